Room holds everything about the teams (groups), but offers almost nothing for working with them. Screens that show the two teams have to work out team members, rankings, the opposing team and team order by score themselves, each in its own way. On top of that, a groups message only replaces the group list. The users' own group field then keeps its old value, so "which team is this user in" and "who is in this team" can disagree after a reshuffle. Room should answer these team questions itself, and applying a groups update should leave both views consistent.

Room is the parsed room message. It already has small lookups: getUser by numeric or string id, getGroup by id, and getStudents, which filters users by role and presence. For teams it stops there. A Group carries a user_id_list of member ids and a score. Each User carries a group id, a rank_in_group whose comment says it starts at 0 with -1 meaning unranked, and an id-based natural order whose comment says it exists to give team members a fixed position. The data is all there, but the queries that would use it are missing.

Callers fill the gap by hand. The main fragment builds a rank array from group.user_id_list. The team fragment compares me.group with room.groups.get(1).id to work out which side is "ours". The point tab reads groups.get(1) directly. Each of these probably repeats a piece of the same logic: resolving member ids to users, ordering them, picking the other team. They can easily drift apart on details, such as what to do with an id that has no user or where unranked members go.

The second weakness is more serious. The class comment says class, lesson and groups messages each update only part of the room. For groups, that update is probably a plain reassignment of the groups field. That leaves every User.group as it was. Suppose user 4 has group 1, and a groups message arrives with group 1 listing [5, 3] and group 2 listing [4]. Today getGroup(user.group) for user 4 still returns group 1, while group 2's list says user 4 belongs there. Any screen that resolves teams through User.group shows the old team.

I want both fixes in Room itself, because this is the object that owns both sides of the relation. First, the team queries. getGroupOf(User) is just getGroup(user.group) with a null user giving null. indexOfGroup(id) returns the position in groups, or -1. That is what the team fragment really needs when it decides whether "me" sits at index 1. getOpponentGroup(groupId) returns the first group whose id differs. Rooms are two-team face-offs, so that is the other side. With more groups it is still a well-defined answer, and with no other group it returns null. getGroupsByScore returns a new list sorted by score descending, with ties broken by id ascending so the order never flickers between equal scores.

For members, getMembers(Group) walks user_id_list and resolves each id with the existing getUser(long). It skips ids that have no user and sorts the result by the User natural order, which is id ascending. Sorting by id rather than keeping list order is deliberate. The User comment already states that the id order is what gives members their fixed seats. The server's list order is not promised to be stable, so a reshuffled list would otherwise move avatars around. Because User.equals compares only ids, a contains check before adding also drops duplicate ids cheaply.

getRankedMembers starts from getMembers and re-sorts with a comparator built on rank_in_group. Members with rank 0 or more come first, in ascending rank. Members with -1 come after them. Equal ranks, and the unranked group among themselves, fall back to id order. For example, take group A with user_id_list [5, 3], where user 3 has rank_in_group -1 and user 5 has rank 0. getMembers(A) gives [3, 5], and getRankedMembers(A) gives [5, 3]. If both had rank -1, the ranked view would also be [3, 5]. I write the comparator out fully rather than relying on Collections.sort being stable over the id-sorted input. That way the order is spelled out in one place.

The return conventions follow getStudents, which returns null when users is null. getMembers does the same, so a caller can tell "room not loaded yet" apart from "team is empty". A null group or a group without a user_id_list gives an empty list, because the room is loaded but nobody can be placed. getRankedMembers passes both cases through unchanged.

For the update, updateGroups(List<Group>) replaces groups and then rewrites User.group from every list. In the example above, after the update user 4's group becomes 2, and getGroupOf agrees with group 2's user_id_list. Users who appear in no list keep their old group value. I considered resetting them to 0. But teachers and instructors are probably never in a team list, and overwriting whatever the server sent for them would be a change nobody asked for. A null argument changes nothing, because a groups message without groups is not a request to clear the teams. Null groups and null ids inside the lists are skipped. A null Long would otherwise throw when unboxed for getUser.

Group gains two small helpers that read user_id_list: contains(userId), and memberCount(), which is 0 when the list is null. They describe the group's own membership and keep callers from null-checking user_id_list each time. contains relies on the long being boxed to Long, and that compares correctly with the List<Long> elements through equals.

The comparators are private static constants written as anonymous classes. The file uses the diamond but no lambdas anywhere, and Long.compare and Integer.compare are plain standard library. The only new imports are Collections and Comparator. No field, name or JSON mapping changes. The @SerializedName on cls stays, and every existing method keeps its behaviour. Everything the callers do today, such as reading room.groups.get(1), calling getGroup, getUser or getStudents, or building arrays from user_id_list, still compiles and returns the same thing. They can move to the new queries whenever convenient.

The comments need mending where the new code makes them incomplete. The class comment now says groups messages should be applied through updateGroups, so that User.group stays in line with the lists. The Group comment says that if the two ever disagree, user_id_list wins. The User natural-order comment and the rank_in_group comment point to the methods that rely on them.

A test should pin down several things. getMembers sorts by id, skips unknown, null and duplicate ids, and returns null versus an empty list in the documented cases. getRankedMembers puts rank 0 before rank 2 before -1, with id order among equals. getGroupsByScore orders by descending score with id as the tiebreak and does not change the original groups list. getOpponentGroup returns null for a single group. updateGroups moves a user between teams, leaves users in no list alone, and ignores a null argument.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 教室数据（ws 的 room 消息）。字段名与 JSON 的键一致，只有 cls 对应键 "class"。
- * class/lesson/groups 消息单独更新其中的部分。
+ * class/lesson/groups 消息单独更新其中的部分；groups 消息应通过 updateGroups 应用，
+ * 这样 User.group 会与各分组的 user_id_list 保持一致。
  */
 public class Room {
     @SerializedName("class")
@@ -68,6 +71,59 @@
     }
 
     /**
+     * 用户所在的分组（按 User.group 查找），user 为 null 或找不到分组时返回 null。
+     */
+    public Group getGroupOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        return getGroup(user.group);
+    }
+
+    /**
+     * 分组在 groups 中的位置，groups 为 null 或没有该 id 时返回 -1。
+     */
+    public int indexOfGroup(long id) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 对方战队：groups 中第一个 id 不等于 groupId 的分组。groups 为 null 或没有别的分组时返回 null。
+     */
+    public Group getOpponentGroup(long groupId) {
+        if (groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group.id != groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按分数从高到低排列的分组新列表，同分按 id 升序；groups 为 null 时返回 null。
+     * 不改变 groups 本身的顺序。
+     */
+    public List<Group> getGroupsByScore() {
+        if (groups == null) {
+            return null;
+        }
+        List<Group> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, GROUP_SCORE_ORDER);
+        return sorted;
+    }
+
+    /**
      * 班上的学生：living 为 true 时只要在教室里的，为 false 时全部（班级成员列表给每人标在线/离线）。
      * 按 users 中的顺序返回新列表；users 为 null 时返回 null。
      */
@@ -83,6 +139,96 @@
         }
         return students;
     }
+
+    /**
+     * 分组的组员，按 id 升序（User 的自然顺序），给每人一个固定的位置。
+     * 只包含 users 中找得到的 id，重复的 id 只算一次；users 为 null 时返回 null，
+     * group 或其 user_id_list 为 null 时返回空列表。
+     */
+    public List<User> getMembers(Group group) {
+        if (users == null) {
+            return null;
+        }
+        List<User> members = new ArrayList<>();
+        if (group == null || group.user_id_list == null) {
+            return members;
+        }
+        for (Long id : group.user_id_list) {
+            if (id == null) {
+                continue;
+            }
+            User user = getUser(id.longValue());
+            if (user != null && !members.contains(user)) {
+                members.add(user);
+            }
+        }
+        Collections.sort(members);
+        return members;
+    }
+
+    /**
+     * 分组的组员按组内排名排列：已排名的（rank_in_group >= 0）按名次升序在前，
+     * 未排名的（-1）在后；名次相同或都未排名时按 id 升序。返回规则同 getMembers。
+     */
+    public List<User> getRankedMembers(Group group) {
+        List<User> members = getMembers(group);
+        if (members != null) {
+            Collections.sort(members, RANK_IN_GROUP_ORDER);
+        }
+        return members;
+    }
+
+    /**
+     * 应用 groups 消息：替换 groups，并按各分组的 user_id_list 改写对应用户的 User.group，
+     * 使 getGroupOf 与分组列表一致。不在任何分组里的用户保持原来的 group。
+     * newGroups 为 null 时不做任何改动。
+     */
+    public void updateGroups(List<Group> newGroups) {
+        if (newGroups == null) {
+            return;
+        }
+        groups = newGroups;
+        if (users == null) {
+            return;
+        }
+        for (Group group : newGroups) {
+            if (group == null || group.user_id_list == null) {
+                continue;
+            }
+            for (Long id : group.user_id_list) {
+                if (id == null) {
+                    continue;
+                }
+                User user = getUser(id.longValue());
+                if (user != null) {
+                    user.group = group.id;
+                }
+            }
+        }
+    }
+
+    private static final Comparator<Group> GROUP_SCORE_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group a, Group b) {
+            int byScore = Long.compare(b.score, a.score);
+            return byScore != 0 ? byScore : Long.compare(a.id, b.id);
+        }
+    };
+
+    private static final Comparator<User> RANK_IN_GROUP_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            boolean aRanked = a.rank_in_group >= 0;
+            boolean bRanked = b.rank_in_group >= 0;
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked && a.rank_in_group != b.rank_in_group) {
+                return Integer.compare(a.rank_in_group, b.rank_in_group);
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public String toString() {
@@ -144,7 +290,8 @@
     }
 
     /**
-     * 战队。user_id_list 为组员 id，与 User.id、User.group 对应。
+     * 战队。user_id_list 为组员 id，与 User.id、User.group 对应；两者不一致时以 user_id_list 为准
+     * （见 Room.updateGroups）。
      */
     public static class Group {
         public long id;
@@ -154,6 +301,20 @@
         public long score;
         public List<Long> user_id_list;
 
+        /**
+         * userId 是否在本组的 user_id_list 中。
+         */
+        public boolean contains(long userId) {
+            return user_id_list != null && user_id_list.contains(userId);
+        }
+
+        /**
+         * 组员人数（user_id_list 的长度），user_id_list 为 null 时为 0。
+         */
+        public int memberCount() {
+            return user_id_list == null ? 0 : user_id_list.size();
+        }
+
         @Override
         public String toString() {
             return "Group{" +
@@ -175,7 +336,7 @@
     }
 
     /**
-     * 自然顺序按 id 升序，与 equals 一致，用于给组员排定固定的位置。
+     * 自然顺序按 id 升序，与 equals 一致，用于给组员排定固定的位置（见 Room.getMembers）。
      */
     public static class User implements Comparable<User> {
         public static final String ROLE_STUDENT = "学生";
@@ -204,7 +365,7 @@
         public int class_score;
         public long current_score;
         /**
-         * 组内排名，从 0 开始，-1 表示未排名。
+         * 组内排名，从 0 开始，-1 表示未排名。Room.getRankedMembers 按它排序，未排名的排在最后。
          */
         public int rank_in_group;
         public int rank_in_class;
